A DynamicTable can only grow: extensions can be added but never taken out again. Any view that wants to drop an extension's columns has to rebuild the whole table. Removing an extension should take its columns out and stop its cell listeners from hearing clicks. The cell listeners of the extensions after it must still report the correct column index.

Today `addExtension` does five things. It appends the extension's `TableColumn`s after the existing columns and records them in `columns` under the extension. It adds the extension to `extensions`. It binds the label provider with `setTable(this, ext)`. Then it registers each `TableCellSelectionListener` for `SWT.MouseDown`, after calling `setColumnIndex(first)`, where `first` is the column count before the extension's columns were created, and finally it calls `viewer.refresh()`. There is no inverse. Once an extension is in, its columns, its place in `getExtensions()` and its listeners stay for the life of the table. `DynamicTableProvider` reads `getExtensions()` to decide which extension answers for a column. So the extension list and the real columns must always agree, and nothing outside this class can keep them in step.

I want a `removeExtension` that mirrors `addExtension`. First it takes the extension out of `extensions`. If it was not there, it returns and leaves the table alone. Then it removes the extension's array from `columns` and disposes each of those columns. SWT closes the gap, so the later columns move left. Next it removes each of the extension's cell listeners from `SWT.MouseDown`. This relies on `getTableCellListeners()` returning the same listener objects each time, which is probably so but still has to be checked. The last step is the one that is easy to miss. Every listener that belongs to a later extension was given its starting column when it was added. After the removal that number is too large.

I could patch only the extensions that come after the removed one, by subtracting the removed column count. It is simpler and harder to get wrong to walk `extensions` in order. For each one, I give its listeners the running sum of column counts from the `columns` map, then add that extension's own count. This is the same rule `addExtension` uses, where `first` is the number of columns in front. After that the method calls `viewer.refresh()` so the labels line up with the remaining columns. I do not unbind the label provider. There is no known way to clear `setTable`, and a provider whose extension is gone is never asked again, because `DynamicTableProvider` only consults `getExtensions()`.

For example, take a table that has "red" with two columns and "blue" with one. Blue's listener holds index 2. Removing red disposes columns 0 and 1 and leaves a single column. Red's MouseDown listeners are gone, `getExtensions()` returns only blue, and blue's listener is set to 0. Under the present code this table cannot be reached at all. The only way is a new table with blue alone. Removing blue instead leaves red at index 0, which is unchanged. An extension with no extra columns or no listeners goes through the same loops with empty or null arrays. Each listener loop checks `listeners != null`, just as `addExtension` does.

A test should add red and blue, remove red, and then check several things. The table should have one column. `getExtensions()` should hold only blue. A `SWT.MouseDown` sent with `notifyListeners` should reach blue's listener but not red's. Blue's listener should report column index 0. A second removal of the same extension should change nothing.

@@ -73,6 +73,35 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Removes the extension's columns from the table, stops its cell listeners from being told of
+	 * clicks and moves the cell listeners of the remaining extensions to their new first column.
+	 */
+	public void removeExtension(DynamicTableExtension ext) {
+		if (!extensions.remove(ext)) {
+			return;
+		}
+		Table table = viewer.getTable();
+		TableColumn[] created = (TableColumn[]) columns.remove(ext);
+		for (int i = 0; created != null && i < created.length; i++) {
+			created[i].dispose();
+		}
+		TableCellSelectionListener[] listeners = ext.getTableCellListeners();
+		for (int i = 0; listeners != null && i < listeners.length; i++) {
+			table.removeListener(SWT.MouseDown, listeners[i]);
+		}
+		int first = 0;
+		for (int e = 0; e < extensions.size(); e++) {
+			DynamicTableExtension other = (DynamicTableExtension) extensions.get(e);
+			TableCellSelectionListener[] others = other.getTableCellListeners();
+			for (int i = 0; others != null && i < others.length; i++) {
+				others[i].setColumnIndex(first);
+			}
+			first += ((TableColumn[]) columns.get(other)).length;
+		}
+		viewer.refresh();
+	}
+
 	public DynamicTableExtension[] getExtensions() {
 		return (DynamicTableExtension[]) extensions.toArray(new DynamicTableExtension[extensions.size()]);
 	}
